The login screen can only be submitted by tapping the login button. Pressing the keyboard's action or Enter key in the password field does not log in, so users have to close the keyboard and then find the button. Nothing also stops a second submission while the first login request is still running. A double tap sends the request twice and can show the success toast twice. The wanted outcome is that the keyboard action in the password field logs in exactly like the button, with the same blank-field prompts. While a request is pending, further attempts should be ignored, and they should be allowed again once it fails.

Today the only way to start a login is the `onClick` handler that ButterKnife routes from the login, forget and register views. In the `R.id.activityLogin_Login` case the handler trims the account field, shows "请输入登录账号" if it is empty, then does the same for the password with "请输入登录密码". Only when both have text does it call `postLogin` with the trimmed values. The password field has no editor action listener. Pressing the soft keyboard's action key falls through to the platform default, which at most hides the keyboard, and a hardware Enter does nothing useful. For a two-field form this is awkward, because the natural end of typing a password is the action key.

The second weakness shows up as soon as a second trigger exists, and it is already there with one. `postLogin` subscribes straight away, and `onSubscribe` ignores the disposable. No state says a request is in flight, and the login view stays enabled. Take two quick taps with account "1380" and password "abc". The validation passes both times, and two identical requests go out. If both succeed, `onNext` runs twice. That gives two `postDeviceInfo` calls, two `EventBusUserData` posts to whoever is subscribed, two "登录成功" toasts and the same preference writes twice. Adding a keyboard path makes this more likely, because Done followed by a habitual tap on the button is an easy mistake.

The feature therefore has two halves that serve one purpose: a keyboard submission that behaves exactly like the button, and that does not double up with it. To keep the two paths from drifting apart, I move the validation out of the switch into a private `attemptLogin` method. The `activityLogin_Login` case and the editor action listener both call it. I keep the nested if/else shape, the order of the checks and the toast texts as they are, and I move the comment about account-first checking and trimming with the code it describes. Copying the checks into the listener would be the obvious shortcut. It would leave two places to update the next time a rule changes, so I avoid it.

The in-flight state is a plain boolean field, `loginInProgress`, set through a small `setLoginInProgress` helper. The helper also toggles `setEnabled` on the login view. A disabled view does not dispatch clicks, so the button is both inert and visibly greyed while the request runs, and the keyboard path respects the same flag through the early return in `attemptLogin`. I considered keeping the `Disposable` from `onSubscribe` and testing whether it is disposed. Its state does not cleanly map to "busy" before the first emission, though, and a boolean is the simplest thing that reads correctly.

The flag is set at the top of `postLogin`, before the request body is built, so a second attempt that arrives in the same frame is already rejected. It is cleared at the start of `onNext` and in `onError`. Clearing it at the top of `onNext` covers every branch there at once. In the cancelled-account branch, which shows "此账号已注销" and does nothing else, the user can try again. In the branch where `getSuccess()` is not 1 and the server message is toasted, the user can correct the password and resubmit. On success the activity finishes right after, so re-enabling the view there is harmless. `onComplete` needs nothing, because `onNext` or `onError` always comes first for this single-response call.

One detail in the helper matters. `onDestroy` calls `unbinder.unbind()`, and the field comment says the bound views are non-null only between bind and unbind. A reply can arrive after the user has left with the up arrow. `setLoginInProgress(false)` would then run against a null `activityLoginLogin` and crash where today's code only shows a toast. So the helper always updates the flag and touches the view only when it is non-null. This is not a general guard added for its own sake. Without it the new lines would introduce a crash that the current lines do not have.

For the keyboard half, a new `setKeyboardLogin` method is called from `onCreate` right after `setBack`, when the views are bound. It sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, so the soft keyboard shows a next key and then a done key. I do not call `setSingleLine` or touch the input type, because the layout probably already configures the password masking and resetting it could undo that. The listener treats either `IME_ACTION_DONE` or a hardware Enter as a submission.

For Enter, it accepts only the `ACTION_DOWN` event, so one key press makes one attempt rather than two. It returns true when it handles the action and false otherwise, which leaves other actions to the platform.

When validation passes, `attemptLogin` hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token, before calling `postLogin`. That way the toast and the result are not hidden behind the keyboard. I null-check the manager because `getSystemService` is declared as nullable. When a field is blank the keyboard stays up, because the user is about to type into it.

Callers of the activity are unaffected. The register screen and the fortune dialog both simply start it with an intent. The generated binding still calls `onClick(View)` with the same signature, and the forget view keeps going to the `default` branch as before. The stored preference keys and values, the request body built from `RequestRegister`, the EventBus event and every toast text stay exactly as they are. No protocol or saved data changes.

Here is the example of a blank account submitted from the keyboard. Today, pressing Done with an empty account and password "abc" only hides the keyboard and gives no feedback. With the new code the listener calls `attemptLogin`, which shows "请输入登录账号" and posts nothing, the same as tapping the button. With account " 1380 " and password "abc", Done now hides the keyboard, disables the login view and posts a login for "1380". A tap on the greyed button during the request does nothing.

Now suppose the server answers with a success value other than 1. The server's message is toasted, the flag clears, and the button is enabled again for a retry. A network failure behaves the same way: "登录失败" appears, the screen stays open and it accepts another attempt. I extend the `onError` comment to say this, since it now also restores the button.

A test should pin down several things. The first is that an editor action of `IME_ACTION_DONE` on the password field with a blank account produces the account prompt and no request. A blank password should produce the password prompt. The third check is that two attempts in a row while the first request is pending lead to a single `postLogin` subscription. After an error or a non-success reply the login view should be enabled and a new attempt should go through. Finally, an Enter key-up event alone should not submit. With Robolectric and a stubbed `RetrofitTool` that never emits, the pending case is easy to hold open.

The imports grow by three. `KeyEvent` comes from `android.view`, and `EditorInfo` and `InputMethodManager` come from `android.view.inputmethod`. Everything else the new code uses is already in the file.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +85,11 @@
      * Replaced on each successful login with the event just posted.
      */
     private EventBusUserData eventBusUserData = null;
+    /**
+     * True from the moment a login request is sent until its reply or error arrives. While it is
+     * set, further attempts from the login view or the keyboard are ignored.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,7 @@
 
         setToolBar();
         setBack();
+        setKeyboardLogin();
     }
 
     private void setToolBar() {
@@ -115,23 +124,38 @@
     }
 
     /**
+     * Lets the keyboard move from the account field to the password field, and lets the action
+     * key on the password field log in the same way as tapping the login view.
+     */
+    private void setKeyboardLogin() {
+        activityLoginACC.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        activityLoginPASS.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityLoginPASS.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the action id, and hardware keyboards report an Enter key
+                // event instead. Only the key-down half of Enter counts, so one press is one
+                // attempt.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * The binding class routes clicks on the login, forget and register views to this method.
      */
     @OnClick({R.id.activityLogin_Login, R.id.activityLogin_forget, R.id.activityLogin_register})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activityLogin_Login:
-                // The account is checked first, so when both fields are blank only the account
-                // prompt appears. Trimmed values are what gets sent: " 1380 " is posted as "1380".
-                if (activityLoginACC.getText().toString().trim().equals("")) {
-                    UtilsToast.getInstance().showToast(this, "请输入登录账号", Toast.LENGTH_SHORT, 0);
-                } else {
-                    if (activityLoginPASS.getText().toString().trim().equals("")) {
-                        UtilsToast.getInstance().showToast(this, "请输入登录密码", Toast.LENGTH_SHORT, 0);
-                    } else {
-                        postLogin(activityLoginACC.getText().toString().trim(), activityLoginPASS.getText().toString().trim());
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.activityLogin_register:
                 startActivity(new Intent(ActivityLogin.this, ActivityRegister.class));
@@ -144,7 +168,44 @@
         }
     }
 
+    /**
+     * Checks both fields and posts the login. The login view and the keyboard action both come
+     * here, and an attempt made while a request is still running is ignored.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // The account is checked first, so when both fields are blank only the account
+        // prompt appears. Trimmed values are what gets sent: " 1380 " is posted as "1380".
+        if (activityLoginACC.getText().toString().trim().equals("")) {
+            UtilsToast.getInstance().showToast(this, "请输入登录账号", Toast.LENGTH_SHORT, 0);
+        } else {
+            if (activityLoginPASS.getText().toString().trim().equals("")) {
+                UtilsToast.getInstance().showToast(this, "请输入登录密码", Toast.LENGTH_SHORT, 0);
+            } else {
+                // The keyboard is hidden so the result toast is not covered by it.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(activityLoginPASS.getWindowToken(), 0);
+                }
+                postLogin(activityLoginACC.getText().toString().trim(), activityLoginPASS.getText().toString().trim());
+            }
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        // The views are null once onDestroy has unbound them, so a late reply only clears the flag.
+        if (activityLoginLogin != null) {
+            activityLoginLogin.setEnabled(!inProgress);
+        }
+    }
+
     private void postLogin(final String mobbile, final String pwd) {
+        // Set before the request is built, so a second attempt in the same moment is rejected.
+        setLoginInProgress(true);
+
         // The same request type used for registration is reused here, with the code field set to
         // an empty string.
         RequestRegister requestRegister = new RequestRegister();
@@ -169,6 +230,9 @@
 
                     @Override
                     public void onNext(EntiyLogin entiyRegister) {
+                        // Every reply ends the pending request, so the user can try again after
+                        // a refused or cancelled login.
+                        setLoginInProgress(false);
                         // getParam defaults to "", so an absent key passes this check. When the
                         // stored value is "true", the account-cancelled toast is shown and nothing
                         // else happens, whatever the server replied.
@@ -214,7 +278,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any network or parsing error ends with this generic failure toast and
-                        // leaves the screen open.
+                        // leaves the screen open, ready for another attempt.
+                        setLoginInProgress(false);
                         UtilsToast.getInstance().showToast(ActivityLogin.this, "登录失败", Toast.LENGTH_SHORT, 0);
                     }
 
